On the profile general page, moving through the limit fields with the keyboard is enough to mark the page as modified. Every limit is also written back to the profile, although the user changed nothing, so real edits cannot be told from a mere visit.

Leaving a limit field, or picking an item in it, should store the limit and mark the page modified only when the value differs from what the profile already holds. Retyping Default or Unlimited in another letter case is not a difference. The choices offered, their order and the limit each field controls must stay as they are.

The trouble sits in focusLost. For the name field it calls onNameChanged and stops. For anything else it calls _updateAttribute and then setModified(true, true) without asking whether the value moved. The comment above it says as much: the attribute is stored again and the page is marked, even if nothing changed. itemStateChanged does the same for every SELECTED event, so picking the item that is already showing also counts as a modification.

Take an idle time of 60 as an example. The page loads it with getAttributeLimit((short) 3) and selects "60" in idleTime. If the user tabs into that box and out again, the present lines call setAttributeLimit with code 3 and "60", the very value that was read, and then mark the page modified. Tabbing across all nine boxes does this nine times. The user ends up with a page that claims pending work when there is none.

To know whether a value is different, the page needs something to compare it with. One candidate is to ask the profile again through getAttributeLimit at the moment of the comparison. I am wary of that, because I would be relying on the getter reflecting an earlier setAttributeLimit. If it returned the originally loaded value instead, changing 60 to 15 and back to 60 would look like no change on the second step, and 15 would stay in the object. That behaviour still has to be checked, and I would rather not depend on it.

So I keep the last known limits in the page itself, in a limits array indexed by attribute code. An entry is set when the limit is loaded and again each time a store succeeds. The meaning is simple: this is the value the object was last seen to have. Comparing with the last stored value, and not with the first loaded one, also handles the change from 60 to 15 and back, since both steps are real differences and both are stored.

With the new lines, the untouched idle time compares "60" with "60", _updateAttribute returns false, nothing is stored and setModified is not called. If the user picks "15", the comparison fails, code 3 receives "15", limits[3] becomes "15" and the page is marked. When focus then leaves the box, "15" matches "15" and that second event is silent.

Keeping a value per attribute makes the present shape of the code awkward. The attribute codes are written out as literals in the nine _select calls and again in the nine branches of _updateAttribute, and a comment warns that the two must agree. Adding the comparison there would mean a third parallel list. I prefer to state the order once: limitBoxes holds the nine combo boxes in attribute code order, and loading, filling and storing all index into it. The code 3 used for reading idle time and the code 3 used for writing it are then the same loop index, so they cannot drift apart.

The preset choices fit the same index. Each of the nine blocks that fill a list starts with "Default" and "Unlimited" and differs only in three numbers. LIMIT_PRESETS holds those three numbers per attribute, and the filling loop adds the two keywords first and the numbers after them. The connect time list still reads Default, Unlimited, 30, 60, 120 and the composite limit list still ends with 10000000. The loop stays inside the same tree lock, and removeAll still runs first for each box, so filling the lists twice still does not double them.

The named combo box fields stay. The page is laid out with them, and the array merely refers to the same objects. I build the array in onCreatePage once all the boxes exist, just before the containers are collected. I declare it without an initializer, like the box fields around it, so that it is only ever assigned where the boxes are created.

In the load loop, the order of the two statements matters. The entry in limits is set before _select is called on the box. If selecting an item programmatically raises an item event, the handler then finds the shown value equal to the known one and leaves the page alone. With the opposite order, such an event would be compared with an older entry and could be taken for a user change.

Keywords need a little care. The load path passes values through _initCap, so a backend "UNLIMITED" is remembered as "Unlimited", the same text the list shows. A user may still type "unlimited" by hand. That means the same limit, so I compare without regard to case. For numbers this makes no difference. If the profile holds 60 and the user types "unlimited", it is still a change, and the text goes to setAttributeLimit just as typed, as happens today.

The comparison must also behave when there is nothing to compare with. Before a limit has been read, its entry is null, and equalsIgnoreCase with a null argument is false, so the value counts as new and is stored, which is what happens now. A null from getSelectedItem is also treated as new, which avoids a null dereference and again keeps the current outcome. I do not try to be clever about a page whose load failed; it keeps behaving as it does at present.

setObject is the place where remembered values could do harm. Once obj points at another profile, limits taken from the previous one say nothing about it, and a limit that happened to match the old value would wrongly be skipped. I therefore start with an empty array there. Until the page is loaded for the new object, every limit left or picked is stored, so the failure mode is the old, noisier one and never a lost value. Construction needs no adjustment, and VtoyProfile can go on creating the page with just the profile.

A store can fail too: selectedAttributeComboBox catches VboInsufficientInitException and traces it. I record the new limit only after setAttributeLimit returns normally. After a failure the old entry remains, so leaving the field again tries once more. _updateAttribute still returns true in that case, because the user did change the value, and the page is marked modified as it is today. I considered returning whether the store worked, but that would hide the user's edit exactly when something went wrong.

A test should pin down these points: load a profile with an idle time of 60, send focus lost events for all nine boxes, and expect no call to setAttributeLimit and no modified mark. Then pick 15 and expect one store with code 3 and a marked page, with a following focus loss adding no further store. Going back to 60 must store again. Replacing the object and leaving a field before loading must store. Finally, a check that each box reads and writes its own code, and offers its five choices in the present order, protects the part that moves into loops.

@@ -42,6 +42,29 @@
   implements FocusListener, ItemListener, TextListener, ComponentListener
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
+  // The numeric choices offered for each limit, after "Default" and "Unlimited". The index is the
+  // attribute code of the limit, so the order must match limitBoxes.
+  private static final String[][] LIMIT_PRESETS =
+  {
+    // 0: cpuSess
+    {"1000", "6000", "36000"},
+    // 1: cpuCall
+    {"1000", "6000", "36000"},
+    // 2: connectTime
+    {"30", "60", "120"},
+    // 3: idleTime
+    {"1", "15", "60"},
+    // 4: concurSess
+    {"1", "2", "10"},
+    // 5: readsSess
+    {"1000", "5000", "10000"},
+    // 6: readsCall
+    {"1000", "5000", "10000"},
+    // 7: privateSGA
+    {"4", "16", "256"},
+    // 8: compLimit
+    {"1000000", "5000000", "10000000"}
+  };
   // Image shown at the top of the page.
   private ImageCanvas _image;
   // Labels
@@ -57,8 +80,13 @@
   private ComboBox readsCall;
   private ComboBox privateSGA;
   private ComboBox compLimit;
+  // The combo boxes above, indexed by the attribute code of the limit they show.
+  private ComboBox[] limitBoxes;
   // The associated object
   private VboyProfile obj;
+  // The limits last read from or stored in the object, indexed by attribute code. An entry is null
+  // while the limit of the object is not known.
+  private String[] limits = new String[LIMIT_PRESETS.length];
   // Must be instantiated by getImgBundle() method. Use getImgBundle() method.
   private ImageBundle m_imgBundle;
   private boolean m_editingText = false;
@@ -96,17 +124,13 @@
         // would fall through to being added as an extra item.
         _addInitialValues();
 
-        // Attribute codes 0 to 8 here must match the codes in _updateAttribute, or a limit would
-        // be read from one attribute and written to another.
-        _select(cpuSess, _initCap(obj.getAttributeLimit((short) 0)));
-        _select(cpuCall, _initCap(obj.getAttributeLimit((short) 1)));
-        _select(connectTime, _initCap(obj.getAttributeLimit((short) 2)));
-        _select(idleTime, _initCap(obj.getAttributeLimit((short) 3)));
-        _select(concurSess, _initCap(obj.getAttributeLimit((short) 4)));
-        _select(readsSess, _initCap(obj.getAttributeLimit((short) 5)));
-        _select(readsCall, _initCap(obj.getAttributeLimit((short) 6)));
-        _select(privateSGA, _initCap(obj.getAttributeLimit((short) 7)));
-        _select(compLimit, _initCap(obj.getAttributeLimit((short) 8)));
+        // Each limit is remembered before it is selected, so an event caused by the selection is
+        // not taken for a change made by the user.
+        for (int i = 0; i < limitBoxes.length; i++)
+          {
+            limits[i] = _initCap(obj.getAttributeLimit((short) i));
+            _select(limitBoxes[i], limits[i]);
+          }
       }
     catch (VboInitFailureException vie)
       {
@@ -362,6 +386,21 @@
     // Composite Limit Units Label
     str = msgBundle.getMessage("3026", false);
     sessionGroup.add(new LWLabel(str));
+
+    // The position in this array is the attribute code used to read and store the limit. It is the
+    // only place that ties a combo box to its attribute.
+    limitBoxes = new ComboBox[]
+    {
+      cpuSess,
+      cpuCall,
+      connectTime,
+      idleTime,
+      concurSess,
+      readsSess,
+      readsCall,
+      privateSGA,
+      compLimit
+    };
 
     // Collect the containers in the following layout.
     Container c = new EwtContainer();
@@ -437,60 +476,17 @@
     // twice.
     synchronized (cpuSess.getTreeLock())
       {
-        cpuSess.removeAll();
-        cpuSess.addItem("Default");
-        cpuSess.addItem("Unlimited");
-        cpuSess.addItem("1000");
-        cpuSess.addItem("6000");
-        cpuSess.addItem("36000");
-        cpuCall.removeAll();
-        cpuCall.addItem("Default");
-        cpuCall.addItem("Unlimited");
-        cpuCall.addItem("1000");
-        cpuCall.addItem("6000");
-        cpuCall.addItem("36000");
-        connectTime.removeAll();
-        connectTime.addItem("Default");
-        connectTime.addItem("Unlimited");
-        connectTime.addItem("30");
-        connectTime.addItem("60");
-        connectTime.addItem("120");
-        idleTime.removeAll();
-        idleTime.addItem("Default");
-        idleTime.addItem("Unlimited");
-        idleTime.addItem("1");
-        idleTime.addItem("15");
-        idleTime.addItem("60");
-        concurSess.removeAll();
-        concurSess.addItem("Default");
-        concurSess.addItem("Unlimited");
-        concurSess.addItem("1");
-        concurSess.addItem("2");
-        concurSess.addItem("10");
-        readsSess.removeAll();
-        readsSess.addItem("Default");
-        readsSess.addItem("Unlimited");
-        readsSess.addItem("1000");
-        readsSess.addItem("5000");
-        readsSess.addItem("10000");
-        readsCall.removeAll();
-        readsCall.addItem("Default");
-        readsCall.addItem("Unlimited");
-        readsCall.addItem("1000");
-        readsCall.addItem("5000");
-        readsCall.addItem("10000");
-        privateSGA.removeAll();
-        privateSGA.addItem("Default");
-        privateSGA.addItem("Unlimited");
-        privateSGA.addItem("4");
-        privateSGA.addItem("16");
-        privateSGA.addItem("256");
-        compLimit.removeAll();
-        compLimit.addItem("Default");
-        compLimit.addItem("Unlimited");
-        compLimit.addItem("1000000");
-        compLimit.addItem("5000000");
-        compLimit.addItem("10000000");
+        for (int i = 0; i < limitBoxes.length; i++)
+          {
+            ComboBox box = limitBoxes[i];
+            box.removeAll();
+            box.addItem("Default");
+            box.addItem("Unlimited");
+            for (int j = 0; j < LIMIT_PRESETS[i].length; j++)
+              {
+                box.addItem(LIMIT_PRESETS[i][j]);
+              }
+          }
       }
   }
 
@@ -502,6 +498,9 @@
     try
       {
         obj.setAttributeLimit(attribute, limit);
+        // Remembered only after a successful store, so a failed one is tried again the next time
+        // the field is left.
+        limits[attribute] = limit;
       }
     catch (VboInsufficientInitException vie)
       {
@@ -521,52 +520,48 @@
     // store the new value.
     if (stateChange == ItemEvent.SELECTED)
       {
-        _updateAttribute(ievent.getSource());
-
-        setModified(true, true);
-      }
-  }
-
-  private void _updateAttribute(Object sel)
+        // Picking the limit that is already set is not a modification.
+        if (_updateAttribute(ievent.getSource()))
+          {
+            setModified(true, true);
+          }
+      }
+  }
+
+  /**
+   * Tells whether the given limit differs from the one the object is known to have.
+   * The keywords are compared without regard to case. A limit that is not known yet always
+   * counts as different.
+   */
+  private boolean _isNewLimit(int attribute, String limit)
+  {
+    return limit == null || !limit.equalsIgnoreCase(limits[attribute]);
+  }
+
+  /**
+   * Stores the limit shown in the given combo box, if it differs from the one the object has.
+   *
+   * @param sel The combo box that was changed or left.
+   * @return Returns true if the limit shown was a different one.
+   */
+  private boolean _updateAttribute(Object sel)
   {
     //Applied on any list selections
 
-    if (sel == cpuSess)
-      {
-        selectedAttributeComboBox((short) 0, cpuSess.getSelectedItem());
-      }
-    else if (sel == cpuCall)
-      {
-        selectedAttributeComboBox((short) 1, cpuCall.getSelectedItem());
-      }
-    else if (sel == connectTime)
-      {
-        selectedAttributeComboBox((short) 2, connectTime.getSelectedItem());
-      }
-    else if (sel == idleTime)
-      {
-        selectedAttributeComboBox((short) 3, idleTime.getSelectedItem());
-      }
-    else if (sel == concurSess)
-      {
-        selectedAttributeComboBox((short) 4, concurSess.getSelectedItem());
-      }
-    else if (sel == readsSess)
-      {
-        selectedAttributeComboBox((short) 5, readsSess.getSelectedItem());
-      }
-    else if (sel == readsCall)
-      {
-        selectedAttributeComboBox((short) 6, readsCall.getSelectedItem());
-      }
-    else if (sel == privateSGA)
-      {
-        selectedAttributeComboBox((short) 7, privateSGA.getSelectedItem());
-      }
-    else if (sel == compLimit)
-      {
-        selectedAttributeComboBox((short) 8, compLimit.getSelectedItem());
-      }
+    for (int i = 0; i < limitBoxes.length; i++)
+      {
+        if (sel == limitBoxes[i])
+          {
+            String limit = limitBoxes[i].getSelectedItem();
+            if (!_isNewLimit(i, limit))
+              {
+                return false;
+              }
+            selectedAttributeComboBox((short) i, limit);
+            return true;
+          }
+      }
+    return false;
   }
 
   /**
@@ -578,16 +573,14 @@
 
   public void focusLost(FocusEvent fevent)
   {
-    // Leaving the name field stores the name. Leaving any other field re-stores its attribute and
-    // marks the page modified, even if nothing changed.
+    // Leaving the name field stores the name. Leaving any other field stores its attribute and
+    // marks the page modified, but only if the limit differs from the one the object has.
     if (fevent.getComponent() == profileName)
       {
         onNameChanged();
       }
-    else
-      {
-        _updateAttribute(fevent.getSource());
-
+    else if (_updateAttribute(fevent.getSource()))
+      {
         setModified(true, true);
       }
   }
@@ -627,6 +620,9 @@
   public void setObject(VboObject o)
   {
     obj = VboyProfileHelper.narrow(o);
+    // The remembered limits belong to the previous object. Until the page is initialized again,
+    // every limit counts as different and is stored.
+    limits = new String[LIMIT_PRESETS.length];
   }
 
   public void textValueChanged(TextEvent te)
